When a notification's call request fails, the notification is already gone. The service cancels it before the platform answers. After a network error or an HTTP error, the user gets only the failure dialog with the backup number and has nothing left to tap to try the platform call again.

Callers should be able to ask for the notification to stay until the platform confirms the call. Existing callers must keep today's behaviour. Building the start intent by hand, with the Parceler wrapping and the extra keys, is also easy to get wrong, so a ready-made way to build it is wanted.

Today onHandleIntent unwraps the Device from EXTRA_DEVICE and calls notificationService.cancelNotification(this, device.getId()) straight away. Only then does it enqueue platformService.callDevice(device.getImsi()). The comment there says this is on purpose, so the notification goes away whatever the platform answers. Both callbacks then end in onConfirmAlarmResult. For a 2xx response the success flag is true. For any other code, or when onFailure fires, it is false. In every case the user ends up with the confirmation activity and no notification.

That ordering suits the normal path, but it loses something on the failure paths. If the request fails, the notification that started the request was the user's way to retry the platform call. It is dismissed before anyone knows whether the request worked. The only fallback left is the backup number shown in the dialog. Some callers will probably want the notification to stay until the platform has accepted the call.

I want this as an opt-in intent extra, a boolean under a new public key next to EXTRA_DEVICE. It defaults to false. The existing key stays as it is, and any caller that builds its intent today without the new extra keeps exactly the current behaviour. Reading it with getBooleanExtra and a default of false also covers a missing extra, or one stored under another type, which falls back to the default.

When the flag is false, the cancel call stays where it is, before the request is enqueued. When it is true, the early cancel is skipped. Only the successful branch of onResponse cancels the notification, just before onConfirmAlarmResult(true, ...). The HTTP error branch and onFailure do nothing new, so the notification survives them and the failure dialog still appears with the backup number. Its text and extras are unchanged.

Inside the anonymous Callback, this is the callback and not the service. So the cancel there has to pass NotificationVoipService.this as the Context. The flag must be a final local, like device, for two reasons: the callback reads it after onHandleIntent has returned, and a later intent may by then carry a different value. The callback also reads the notificationService field. That is safe because injection has already run for this intent. A later intent's injection would only assign the field again, and that value is probably the same instance. The comment on injection stays true, since injection still happens before any read of the fields.

I considered another approach: always cancel only after success and drop the early cancel completely. That changes what every existing caller sees. On a slow network the notification would also stay visible while the request is in flight, where today it disappears at once. Keeping it opt-in confines that trade-off to callers who ask for it. A second idea was to cancel on failure too, but that is exactly today's behaviour, so only the success-only variant adds anything.

The second part of the need is building the intent. Callers today have to know to wrap the Device with Parcels under EXTRA_DEVICE, and now also the new boolean key. A public static factory taking a Context, the Device and the flag removes that guesswork. It builds an Intent for this service, puts Parcels.wrap(device) under EXTRA_DEVICE and puts the flag under the new key. Parceler is already in use here for unwrap, so wrap comes from the same library. The factory needs an import of android.content.Context, and nothing else is new. Existing intents built by hand still work, because the factory writes the same key and format that onHandleIntent already reads.

Take two examples. Suppose the intent has only EXTRA_DEVICE and the platform answers 500. Under the present lines and the new ones alike, the notification is cancelled before the request, the error is logged with code 500, and the dialog opens with success false. Now suppose the intent was built with the flag set to true. A 500 leaves the notification in place and opens the same failure dialog. A 204 first cancels the notification with device.getId() and then opens the dialog with success true. A network failure reaching onFailure also leaves the notification and shows the failure dialog.

One edge case is a user who taps again while the first request is still pending with the flag on. That enqueues a second request for the same IMSI. IntentService handles intents one after another, but the callbacks are asynchronous, so two confirmation dialogs could follow. With CLEAR_TASK and NEW_TASK, the second one replaces the first in its task. I accept this for an opt-in mode. Another point is the thread: the success-branch cancel probably runs on the thread that delivers Retrofit callbacks, likely the main thread, and posting a notification cancel from there should be fine.

A test should start the service with no flag and check that the notification is cancelled before any response, for both a successful and a failing stubbed call. With the flag on, it should check that the notification is not cancelled for an HTTP error or for onFailure, and that it is cancelled exactly once for a 2xx. Each case should also confirm that the confirmation intent still carries the expected success flag and the device's phone number. Finally, the factory's intent should round-trip the device through Parcels and carry the flag under the documented key.

@@ -8,6 +8,7 @@
 package be.fenmemex.terva.activity.voip;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import be.fenmemex.mvp.ZLog;
@@ -38,6 +39,13 @@
     public static final String EXTRA_DEVICE = "device";
 
     /**
+     * Optional boolean key. When true, the device's notification is only cancelled once the
+     * platform confirms the call, so a failed confirmation leaves it in place to try again.
+     * Defaults to false, which cancels the notification before the request is sent.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION_ON_FAILURE = "keep_notification_on_failure";
+
+    /**
      * Package-private so the members injector can assign it. Null until the injection at the start
      * of onHandleIntent.
      */
@@ -54,6 +62,17 @@
         super(NotificationVoipService.class.getName());
     }
 
+    /**
+     * Builds an intent that starts this service for the given device, wrapping it with Parceler
+     * under EXTRA_DEVICE and storing the keep-on-failure choice under its own key.
+     */
+    public static Intent createIntent(Context context, Device device, boolean keepNotificationOnFailure) {
+        Intent intent = new Intent(context, NotificationVoipService.class);
+        intent.putExtra(EXTRA_DEVICE, Parcels.wrap(device));
+        intent.putExtra(EXTRA_KEEP_NOTIFICATION_ON_FAILURE, keepNotificationOnFailure);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Injection runs for each intent, before either service field is read below.
@@ -62,9 +81,14 @@
         // Each intent keeps its own device: the asynchronous callbacks below read it after this
         // method returns, when a later intent may already be handled.
         final Device device = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE));
-        // The notification is cancelled before the request is sent, so it goes away whatever the
-        // platform answers.
-        notificationService.cancelNotification(this, device.getId());
+        // Read here for the same reason as the device: the callbacks may run after a later intent.
+        final boolean keepNotificationOnFailure = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION_ON_FAILURE, false);
+        // By default the notification is cancelled before the request is sent, so it goes away
+        // whatever the platform answers. When asked to keep it on failure, it is only cancelled
+        // after a successful answer.
+        if (!keepNotificationOnFailure) {
+            notificationService.cancelNotification(this, device.getId());
+        }
         platformService.callDevice(device.getImsi())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -72,6 +96,9 @@
                         // Retrofit counts 2xx codes as successful. Any other code, for example
                         // 500, shows the failure dialog with the backup number.
                         if (response.isSuccessful()) {
+                            if (keepNotificationOnFailure) {
+                                notificationService.cancelNotification(NotificationVoipService.this, device.getId());
+                            }
                             onConfirmAlarmResult(true, device.getPhone());
                         } else {
                             ZLog.e(LOG_TAG, "Could not confirm the alarm due to http error code " + response.code() + ", not sure if the phone call is going to start!");
